Every Toutiao ad request offers exactly one accepted creative size, 640x360, because the size is fixed inside the request builder. Placements that show ads in a different shape, such as a wide banner or a small thumbnail in a list, cannot ask for a size that fits. They either get a 16:9 creative that does not suit the slot or no fill at all. Callers should be able to choose the accepted size for a request, and to offer more than one size for the same slot. Existing callers that pass only context, app id and slot id must keep sending 640x360 exactly as they do now.

Today the request builder creates the single ad slot and then builds one accepted-size bean inline with setHeight(360) and setWidth(640). It wraps that bean in a one-element list and hands the list to adslotsBean.setAccepted_size. Nothing the caller passes can change those numbers. The constructor takes only context, appId and adSlotId, and the comment above the size block says plainly that a single 640x360 size is offered to match a 16:9 player. The class header comment says the same. So the gap is structural: the size is a literal in the middle of the builder rather than a property of the request.

The accepted_size field in the model is already a list. That means the request format itself allows several sizes per slot, and this class only ever uses one of them. So the feature has two parts: let a caller pick the size instead of the literal, and let a caller offer several sizes. Both are things the model already supports, so the serialized form does not change shape. The list simply holds different or more entries.

I want to keep the existing three-argument constructor working and behaving identically, because the feed adapter builds requests with new TouTiaoAdRequest(context, platformId, placementId).requestAd(). That call must still post a body whose accepted_size list holds exactly one 640x360 entry. I will move 640 and 360 into named constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, and have the three-argument constructor delegate to a new five-argument constructor that passes those defaults. The old caller then lands on the same numbers through the same path as any new caller, and there is no second code path to drift.

The five-argument constructor takes a width and a height and registers that size as the first accepted size. For extra sizes I will add a public addAcceptedSize(int width, int height) that appends to the request's list and returns this, so a caller can chain it before requestAd. An overload per combination, or a varargs of pairs, would be clumsier. Passing int arrays would push the pairing mistake onto the caller. The sizes are kept as an ArrayList of two-element int arrays, width first and height second. The builder then creates fresh AcceptedSizeBean objects on every call, so calling requestAd twice never reuses beans that were already handed to the serializer.

I considered storing AcceptedSizeBean instances directly in the field. It would save a loop, but it would tie the request's state to model objects that the builder then mutates and serializes. The builder is also the only place that constructs model beans today, from the device bean down to the slot. Keeping plain numbers in the field and building beans inside buildRequestJson preserves that split. I also considered a setter that replaces the whole list. I chose the additive method instead, because the common case is "the default, plus one more". A caller who wants a different primary size uses the five-argument constructor.

Now the edge cases. A width or height of zero or below makes no sense as a creative size, and sending one would most likely cost the slot its fill without any visible error. So addAcceptedSize throws IllegalArgumentException with the offending pair in the message. The five-argument constructor goes through the same method, so a bad size is rejected at construction time, not later on a background thread inside requestAd. Adding a size that is already present is a no-op, so the list never carries duplicates. Chaining the default constructor with addAcceptedSize(640, 360) leaves one entry, not two. Order is preserved: the constructor's size is always first, and extra sizes follow in the order they were added. That matters if the server prefers earlier entries.

The context-null branch in buildRequestJson is untouched. With no context the body is still empty, whatever sizes are registered. The comment about the slot being added to adslots before its accepted size is set stays true, because setAccepted_size is still called on the same adslotsBean object after it is already in the list. The ad type 5, position 3 and the single slot id are unchanged. requestAd keeps the same URL, the same logging and the same swallowing of ConnectTimeoutException and RpcException.

Here is a concrete case. With new TouTiaoAdRequest(ctx, "appX", "slotY"), the present code builds one AcceptedSizeBean with width 640 and height 360. Under the new code the constructor stores {640, 360}, the loop builds one bean with width 640 and height 360, and the list has one element. The serialized output is the same as before. With new TouTiaoAdRequest(ctx, "appX", "slotY", 690, 388).addAcceptedSize(228, 150), the present code has no way to express this. Under the new code accepted_size holds two beans, 690x388 followed by 228x150. A call like addAcceptedSize(640, 0) throws IllegalArgumentException with the message "Invalid ad size: 640x0".

One thing I am not adding is thread-safety around the list. The request object is built, configured and then asked for its result. In the feed adapter it is constructed and used in a single expression. Mutating sizes while requestAd runs on another thread is not a pattern the class invites, so a plain ArrayList is enough. The list is final, so the reference itself cannot be swapped out.

Two comments become false and must be mended. The class header says the request has "one ad slot accepting 640x360", which now holds only by default. The comment above the size block says a single 640x360 size is offered. I will rewrite both to say that 640x360 is the default and that callers may choose other or additional sizes. The constructor Javadoc also gets a line on what the three-argument form sends, and the new constructor and method each get a short Javadoc in the same style.

For tests, I would pin down four things, using a Robolectric-style context or by calling the builder through requestAd with a stubbed RpcHelper. First, the three-argument constructor yields exactly one accepted size of 640x360. Second, the five-argument constructor yields its own size alone, with no hidden 640x360. Third, chained addAcceptedSize calls append in order and ignore duplicates. Fourth, zero or negative dimensions throw IllegalArgumentException from both the constructor and the method. A null context should still produce an empty body no matter which sizes were registered.

@@ -3,8 +3,8 @@
  * raw response text. requestAd calls buildRequestJson, which fills a TouTiaoRequestModel with an
  * API version, user agent, optional IP, and app info taken from appId and the package. It also
  * adds device details from DeviceInfo, Build and ScreenUtils, a random request id, and one ad slot
- * accepting 640x360. Connect timeouts and RPC errors are printed and swallowed, so the caller gets
- * an empty string on those failures.
+ * accepting the sizes chosen by the caller (640x360 by default). Connect timeouts and RPC errors
+ * are printed and swallowed, so the caller gets an empty string on those failures.
  */
 package com.bokecc.dance.ads.request;
 
@@ -33,15 +33,49 @@
     private String appId;
     private String adSlotId;
 
+    // Size offered when the caller does not choose one, matching a 16:9 player.
+    public static final int DEFAULT_AD_WIDTH = 640;
+    public static final int DEFAULT_AD_HEIGHT = 360;
+
+    // Accepted sizes as {width, height} pairs, in the order they are offered.
+    private final ArrayList<int[]> acceptedSizes = new ArrayList<>();
+
 
     /**
      * context may be null, in which case an empty body is posted; appId and adSlotId are copied
-     * into the request as given.
+     * into the request as given. The slot accepts only the default 640x360 size unless more sizes
+     * are added with addAcceptedSize.
      */
     public TouTiaoAdRequest(Context context, String appId, String adSlotId) {
+        this(context, appId, adSlotId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the slot accepts width x height instead of the
+     * default size. Both values must be positive.
+     */
+    public TouTiaoAdRequest(Context context, String appId, String adSlotId, int width, int height) {
         this.context = context;
         this.appId = appId;
         this.adSlotId = adSlotId;
+        addAcceptedSize(width, height);
+    }
+
+    /**
+     * Offers one more accepted size for the slot, after those already registered. A size that is
+     * already present is ignored; a non-positive width or height is rejected.
+     */
+    public TouTiaoAdRequest addAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid ad size: " + width + "x" + height);
+        }
+        for (int[] size : acceptedSizes) {
+            if (size[0] == width && size[1] == height) {
+                return this;
+            }
+        }
+        acceptedSizes.add(new int[]{width, height});
+        return this;
     }
 
     /**
@@ -145,16 +179,18 @@
         bean.setAdslots(adslots);
 
         //接受的广告尺寸
-        TouTiaoRequestModel.AdslotsBean.AcceptedSizeBean acceptedSizeBean = new TouTiaoRequestModel.AdslotsBean
-                .AcceptedSizeBean();
-        // A single accepted size of 640x360 is offered, matching a 16:9 player.
-        acceptedSizeBean.setHeight(360);
-        acceptedSizeBean.setWidth(640);
-
         ArrayList<TouTiaoRequestModel.AdslotsBean.AcceptedSizeBean> acceptedSizeBeen = new
                 ArrayList<TouTiaoRequestModel.AdslotsBean.AcceptedSizeBean>();
 
-        acceptedSizeBeen.add(acceptedSizeBean);
+        // Every registered size is offered in the order it was added; with the three-argument
+        // constructor alone that is just the default 640x360, matching a 16:9 player.
+        for (int[] size : acceptedSizes) {
+            TouTiaoRequestModel.AdslotsBean.AcceptedSizeBean acceptedSizeBean = new TouTiaoRequestModel.AdslotsBean
+                    .AcceptedSizeBean();
+            acceptedSizeBean.setHeight(size[1]);
+            acceptedSizeBean.setWidth(size[0]);
+            acceptedSizeBeen.add(acceptedSizeBean);
+        }
         adslotsBean.setAccepted_size(acceptedSizeBeen);
 
         // Serialization goes through a static helper on the model class.
